The attendee list's fast scroller misbehaves with more than one finger. A drag is meant to follow the finger that started it, but every touch event is turned into a scroll position without regard to which finger it describes. If the first finger lifts while another is still on the screen, the handle and the list jump to wherever the other finger happens to be. The scroller should follow only the finger that began the drag. If that finger lifts early, the list and handle should stay put until the gesture ends. Drawer locking, the section indicator fade and hiding on release should keep working as they do now.

Right now onTouch does the same thing for every event it receives. It derives an active flag from the action, stores it on the fragment, locks or unlocks the right drawer, fades the section indicator, asks the scroller for a progress value from the whole event, and scrolls both the list and the handle there. On UP or CANCEL it also asks the fragment to hide the scroller. Nothing in it knows which pointer the event is about.

That matters because scroller.getScrollProgress(event) is handed the raw event. It probably reads the event's primary coordinate, the one at pointer index 0. While the original finger stays down it keeps index 0, so a second finger landing does little harm. Once the original finger lifts, the remaining finger becomes index 0 and the next MOVE reports its position. Say a user drags with one finger at y 100, rests a second finger at y 400, and lifts the first. Today the following MOVE scrolls the list and handle to the position for y 400. The final UP of the second finger scrolls there again before hiding.

I want the drag tied to the pointer id that produced ACTION_DOWN. The listener keeps that id in a field, using a private sentinel for "no finger tracked". I define the sentinel myself instead of relying on a platform constant that may not exist on older API levels. On every event I look the id up with findPointerIndex. If the finger is still present, I compute the progress from its coordinates. If the id is unknown, findPointerIndex returns -1 and the scroll is skipped, so the handle simply holds its place.

I considered handing the drag over to a remaining finger when the tracked one lifts, as many drag helpers do. Here that would reproduce exactly the jump I am trying to remove, because the new finger is somewhere else on the track. So when ACTION_POINTER_UP reports the tracked finger's index, I clear the id after using its last position. Later MOVE and UP events then leave the list where it is. The gesture still counts as active until the real UP or CANCEL, so the drawer stays locked and the fragment still sees isScrollerActive as true.

The scroller only accepts a MotionEvent, so I cannot pass a pointer index to it. When the tracked finger sits at index 0, I pass the event through untouched, which keeps the common single-finger path exactly as it is today. Otherwise I build a short-lived single-pointer copy with MotionEvent.obtain, using the tracked finger's getX and getY, which are in the same view coordinates as the plain accessors. I recycle the copy in a finally block so a failure inside the scroller cannot leak it. The copy carries ACTION_MOVE. That is probably fine because the progress calculation should depend only on position, but it still has to be checked against the scroller.

The active flag now comes from getActionMasked, the same way animateSectionIndicator already reads the action. For UP and CANCEL the masked and raw values are identical, because those actions carry no pointer index bits, so the flag and the drawer locking behave as before. On UP or CANCEL I also reset the tracked id before calling hideScroller, so a stray MOVE cannot resurrect a finished drag. The next ACTION_DOWN always sets a fresh id. Returning true for every event stays as it is. Consuming the DOWN is what routes the later POINTER_UP, MOVE and UP events to this listener in the first place.

The header comment says the listener scrolls to "the touched position". I reword it to say it follows the finger that started the drag and holds still if that finger lifts early. The existing remark about UP and CANCEL still holds, so it stays. The constructor and the fragment's use of it are untouched.

A test should cover a single-finger DOWN, MOVE and UP sequence and check that scrollTo and moveHandleToPosition receive the same values as before. It should check a two-finger sequence where the first finger lifts, and assert that later MOVE events and the final UP cause no further scrolling while the drawer stays locked until UP. It should also check a sequence where the second finger lifts first, and assert the first finger keeps driving the handle. Finally, a CANCEL in the middle of a drag should still fade the indicator, unlock the drawer and call hideScroller once.

@@ -2,8 +2,9 @@
  * Drives a fast scroller from raw touch events on behalf of AttendeeFragment. Each event marks the
  * scroller active or idle on the fragment and, for a navigation-drawer activity, locks the right
  * drawer while active. It also fades the section indicator and scrolls both the list and the
- * handle to the touched position. Release or cancel ends the gesture and asks the fragment to hide
- * the scroller.
+ * handle to the position of the finger that started the drag; if that finger lifts while others
+ * stay down, the list and handle hold still until the gesture ends. Release or cancel ends the
+ * gesture and asks the fragment to hide the scroller.
  */
 package com.brivivel.android.app.fragments;
 
@@ -23,6 +24,11 @@
     private final AbsRecyclerViewFastScroller scroller;
     private final BaseActivity activity;
 
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that started the current drag, or NO_POINTER once it has lifted.
+    private int activePointerId = NO_POINTER;
+
     public ScrollerTouchListener(AttendeeFragment fragment,
                                   AbsRecyclerViewFastScroller scroller,
                                   BaseActivity activity) {
@@ -33,24 +39,52 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger that starts the drag is the only one that moves the handle.
+            activePointerId = event.getPointerId(0);
+        }
         // Any action other than UP or CANCEL, such as DOWN or MOVE, counts as an active drag. When
         // the flag is false it unlocks the drawer and triggers hiding.
-        boolean state = event.getAction() != MotionEvent.ACTION_UP
-                && event.getAction() != MotionEvent.ACTION_CANCEL;
+        boolean state = action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
         fragment.isScrollerActive = state;
         if (activity instanceof BaseNavigationDrawerActivity) {
             ((BaseNavigationDrawerActivity) activity).setRightDrawerLocked(state);
         }
         animateSectionIndicator(scroller.getSectionIndicator(), event);
-        float desiredPosition = scroller.getScrollProgress(event);
-        scroller.scrollTo(desiredPosition, true);
-        scroller.moveHandleToPosition(desiredPosition);
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            float desiredPosition = getScrollProgress(event, pointerIndex);
+            scroller.scrollTo(desiredPosition, true);
+            scroller.moveHandleToPosition(desiredPosition);
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex) {
+            // The tracking finger lifted while others stay down: hold the handle where it is.
+            activePointerId = NO_POINTER;
+        }
         if (!state) {
+            activePointerId = NO_POINTER;
             fragment.hideScroller();
         }
         // Consuming every event keeps the gesture on this view, so the later MOVE and UP events
         // arrive here too.
         return true;
+    }
+
+    private float getScrollProgress(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return scroller.getScrollProgress(event);
+        }
+        // The scroller reads the primary pointer, so hand it a copy holding only the tracked one.
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_MOVE, event.getX(pointerIndex), event.getY(pointerIndex),
+                event.getMetaState());
+        try {
+            return scroller.getScrollProgress(single);
+        } finally {
+            single.recycle();
+        }
     }
 
     private void animateSectionIndicator(SectionIndicator indicator, MotionEvent event) {
